Building a polyline from a coordinate array with an odd number of values silently throws the last value away. Five floats become two points, and a single float becomes a path with no points at all, so the shape ends up short or empty with no hint of where the bad data came from. An array that does not consist of whole x, y pairs should be refused with an `IllegalArgumentException` when the path is constructed, and the message should say how many values arrived and which one is unpaired. Arrays of complete pairs, including an empty one, must keep giving the points they give today.

The `float[]` constructor of `PolylinePath` takes its point count from `points.length >> 1` and then reads two values per point. For an even length that is exact. For an odd length the shift rounds down, the loop stops before the last value, and that value is never looked at. The comment in the body admits it: an odd-length array drops its last value, and 5 floats give 2 points. So the loss is known to the code, but nobody who passes such an array learns of it.

I treat this as a bug and not as a tolerated input, because an odd count can never describe a list of points. The comment above the constructor already says that coordinates are given as x, y pairs, so the contract is there and only the enforcement is missing. Worse, the unpaired value need not be the faulty one. If a y goes missing in the middle, every later value slides by one place and the pairs after the gap mix x and y. Dropping the tail then hides the only cheap sign that the whole array is off.

Take {0, 0, 10, 0, 10}. Today the length is 5, the shift gives 2, and the path holds (0, 0) and (10, 0); the final 10 disappears and so does the segment it should have started. With the check in place the same array stops construction with an `IllegalArgumentException` whose text reads "Coordinates must be given as x, y pairs, but the array has 5 values and its last value 10.0 has no y". The person who built the array gets the count and the value, which is usually enough to find the spot.

The smallest odd case is the nastiest. For {7} the shift gives 0, the loop never runs, and the result is a path with an empty point list that looks perfectly legitimate. At least one consumer, the path content writer, asks for the point at index 0 straight away, so an empty path can surface there as an index error far from the cause. After the change {7} is refused at construction, with 1 as the count and 7.0 as the unpaired value.

Complete input has to come out exactly as before. For {0, 0, 100, 0, 100, 50, 0, 50} the present count is 8 >> 1, which is 4, and the new count is 8 / 2, also 4, with the same indices read for each pair, so the points are (0, 0), (100, 0), (100, 50) and (0, 50) in that order. An empty array has no remainder and still gives a path without points. I keep that case legal on purpose: zero pairs is a whole number of pairs, and the new constructor comment says so.

I considered repairing the input instead of refusing it. Filling in a zero for the missing y would invent a point that nobody asked for and could draw a stray line to the top or bottom of the shape. Repeating the previous y is just as much of a guess. Neither helps when the gap is in the middle of the array, since the pairs are already misaligned by then. Writing a warning and carrying on would still hand a wrong shape to whatever draws or measures it. An exception at the point of construction is the only result that cannot be mistaken for a good path.

The check belongs before the loop, so that no point is stored from an array that is going to be rejected. I put the counting and the refusal together in a small private static method, `countPairs`, because the number of points only means something once the remainder is known to be zero. The constructor then reads as it did before: get a count, loop over it. The literal 2 would otherwise appear in the remainder, the division and the index, so I give it a name, `VALUES_PER_POINT`, and use it in all three.

A null array behaves as it does now. Today reading `points.length` throws a `NullPointerException`, and `countPairs` reads the length as its first step, so the same exception type comes out. I do not want to fold that into the new message, since a missing array is a different mistake from an incomplete one.

On the calling side, the glyph outline code passes one x and one y, and the page layout code passes the eight values of a rectangle, so both stay on the accepted path. The path geometry code hands over a variable array, and I still have to check whether it holds floats and whether its length is always even. If an odd array ever gets through there, it is already losing a value today, and the exception will probably be the first sign of it.

Tests should pin down both sides of the boundary. Lengths 1, 3 and 5 must throw `IllegalArgumentException`, with the count and the last value in the message. Lengths 0, 2 and 8 must give 0, 1 and 4 points with the coordinates in array order. The comments need to follow as well: the one describing the dropped value becomes false and has to go, and the class header should state the whole-pairs rule, since that is where a reader first learns what this path accepts.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of points plus a winding colour. Visitors reach it through visitGraphic; it can
- * transform its points in place and produce a copy with new point objects.
+ * transform its points in place and produce a copy with new point objects. A path built from raw
+ * coordinates takes whole x, y pairs only; an unpaired value is refused, never dropped.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.layout2;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class PolylinePath extends Element2 implements Copyable, TransformApplier {
+    /**
+     * Number of values that one point takes up in a coordinate array: its x, then its y.
+     */
+    private static final int VALUES_PER_POINT = 2;
+
     /**
      * Defaults to Black; it can only be set through the constructor and is carried over by copy.
      */
@@ -25,14 +31,20 @@
         this.winding = winding;
     }
 
-    // coordinates are given as x, y pairs
+    /**
+     * Builds the path from coordinates given as x, y pairs, one point per pair and in the order of
+     * the array. An empty array gives a path without points.
+     *
+     * @param points the coordinates, x before y for each point
+     * @throws IllegalArgumentException if the array ends with an x that has no y
+     */
     public PolylinePath(float[] points) {
-        // Values are read as pairs, so an odd-length array drops its last value; 5 floats give 2
-        // points.
-        int length = points.length >> 1;
+        // The length is checked before the first point is stored.
+        int length = countPairs(points);
 
         for (int i = 0; i < length; ++i) {
-            this.points.add(new FloatPoint(points[2 * i], points[2 * i + 1]));
+            int x = VALUES_PER_POINT * i;
+            this.points.add(new FloatPoint(points[x], points[x + 1]));
         }
     }
 
@@ -40,6 +52,22 @@
         for (FloatPoint pt : points) {
             this.points.add(pt.copy());
         }
+    }
+
+    /**
+     * Counts the x, y pairs in the array. Dropping an unpaired value would leave the path short or
+     * empty, and a value missing further up would shift all pairs after it, so an array that does
+     * not consist of whole pairs is refused.
+     */
+    private static int countPairs(float[] coordinates) {
+        int unpaired = coordinates.length % VALUES_PER_POINT;
+        if (unpaired != 0) {
+            throw new IllegalArgumentException("Coordinates must be given as x, y pairs, but the array has "
+                    + coordinates.length + " values and its last value "
+                    + coordinates[coordinates.length - 1] + " has no y");
+        }
+
+        return coordinates.length / VALUES_PER_POINT;
     }
 
     public List<FloatPoint> getPoints() {
